If someone changes their name or sex, or picks a new avatar, on the personal info screen and then presses back, the screen closes and the changes are silently thrown away. Nothing suggests they were never saved, and a freshly cropped photo is lost along with them. Pressing back with real unsaved changes should ask the user whether to discard them or keep editing. Pressing back with nothing changed should close the screen as it does now. Saving must behave exactly as before.

The screen fills its form from the application singleton in setDate: the avatar goes into avatarUrl and the preview, the name into nameEt, and the gender into the radio group and the sex field. After that, every edit lives only in this activity. The typed name stays in the EditText, sex follows the check listener, and a cropped photo's local path sits in fileUrl with a local preview. The singleton and the server hear about these values only once the bottom save button runs saveDate and editPerson succeeds. Leaving any other way, and the back key is the obvious one, just drops them. For a profile screen opened from the home tab and from the account screen, that is an easy way to lose work without noticing, especially a photo that took a crop step to get.

What I want is a confirmation at the point of leaving, and only when it is needed. The first question is what counts as "changed", and the file already holds almost everything to answer it. A new avatar is pending exactly when fileUrl is non-empty. saveDate uses that same test to decide whether to upload, and onActivityResult returns early without touching the preview when the picker hands back an empty path. For name and sex I need the values the form started with, so I record them at the end of setDate. The name comparison is against what the EditText actually shows after setText, not the raw singleton value. If getName() ever gives null, setText(null) shows an empty field, and comparing against the displayed text avoids reporting a phantom change. For sex I record the field once setDate has finished, which is 1 for a stored "1" and 2 for anything else, the same mapping setDate already applies.

Comparing current values against those originals, rather than raising a "dirty" flag whenever something is touched, matters for sex in particular. The check listener fires on every toggle. Someone who flips to the second button and back to the first has changed nothing, and a flag would still ask them to confirm. With the comparison, sex returns to 1, equals the recorded 1, and back simply closes. The same applies to a name typed and then restored by hand. I also deliberately avoid a text watcher on nameEt. Reading the text at the moment of leaving is enough, and it cannot fall out of step with the view.

The check goes in an override of onBackPressed. When nothing differs, it calls super.onBackPressed(), so whatever the base activity does on back today keeps happening. When something differs, it shows an AlertDialog asking whether to give up the changes. The negative button keeps the user on the screen and only dismisses the dialog. The positive button calls PersonalEditActivity.super.onBackPressed() from inside the listener instead of finish(). I prefer that because ShopBaseActivity may well add its own back handling, such as a transition, and a plain finish() would skip it. The dialog only sits in front of the existing behaviour; it never replaces it.

I use the platform android.app.AlertDialog and not a support-library one. The file already imports from the support annotations package, but I can't be sure the appcompat dialog is on the classpath, and the framework dialog is always there. That means two new imports, AlertDialog and DialogInterface, the latter for the click listener.

Saving is untouched. confirmClick still calls saveDate, which either uploads and continues in upImageSuccess or goes straight to editPerson. On success the listener writes the values back, shows the toast, sets homeRefresh and calls finish(). finish() does not go through onBackPressed, so a successful save never triggers the dialog even though the originals are stale at that point. I don't update the originals on success because the screen closes right away. On failure, onFaile calls the base handler and hides the loading view. The edits are still in the form and still differ from the originals, so a later back press after a failed save correctly asks before throwing them away. That is one of the main cases I want covered.

One case I thought about is back during an in-flight save. If there are changes, the dialog appears. Discarding closes the screen, and the subscription was registered through addSubscription, which the base class probably unsubscribes when the activity is destroyed. If the server had already accepted the edit, the singleton might simply not be updated locally. That is the same as pressing back mid-save today, so the dialog doesn't make it worse and arguably makes it less likely.

Another point is the title bar's back arrow. It belongs to ShopBaseActivity, and I still have to check whether it calls onBackPressed or finish() directly. If it calls onBackPressed, it picks up the confirmation for free. If it calls finish(), it bypasses the dialog. Fixing that belongs in the base class and would affect every shop screen, so it stays outside this change, but it needs to be looked at.

The dialog text follows the screen's existing Chinese strings: a short title, a message saying the personal information has not been saved and asking whether to give up the changes, and two buttons, one to discard and one to continue editing. I make the dialog cancelable so that tapping outside it or pressing back again just dismisses it and leaves the user editing. That is the safe default, and it also means rapid repeated back presses don't stack dialogs or fall through to closing.

Some comments have to change. The class header comment describes how the screen closes after a successful save, so I add a sentence about the back key asking first when the form differs from what it started with. The comment in onActivityResult about an empty path leaving fileUrl empty gains the note that such a result also doesn't count as a pending change. The new fields get comments in the file's style saying they hold the values the form was filled with.

Two examples. Suppose the stored name is 张三 with gender "1". The user changes the name to 李四 and presses back. Today the activity goes straight through the base back handling and 李四 is lost. With the change, nameEt reads 李四, which differs from the recorded 张三, so the dialog appears; "继续编辑" keeps 李四 in the field, and "放弃" closes as before. Now take the same stored values and a user who only toggles sex to the second button and back. Today back closes. With the change, sex is 1 again, equal to the recorded 1, the name is unchanged and fileUrl is empty, so back still closes immediately with no dialog.

A third example is a user who crops a new photo and does nothing else. fileUrl holds a path, so the check reports a change even though name and sex match, and the dialog protects the cropped image. If the picker returns an empty path, fileUrl stays empty, the preview keeps the old avatar, and back closes without asking. This matches what the screen shows, since the preview only changes when there is a path.

A test, probably an instrumentation test, should pin down these behaviours. Back with an untouched form finishes the activity. Back after editing the name leaves the activity open and shows the dialog. Choosing to continue keeps the edited text. Choosing to discard finishes without touching the singleton. Toggling sex away and back counts as unchanged. A successful save still finishes without any dialog and still sets homeRefresh. A failed save followed by back still asks.

@@ -5,10 +5,13 @@
  * was chosen, it is uploaded first through the base class's upImage and then upImageSuccess.
  * Otherwise editPerson runs directly with the current avatar URL. Once the server accepts the
  * edit, the new values are written back to the singleton, the home tab is flagged to refresh, and
- * the screen closes.
+ * the screen closes. Pressing back while the name, sex or avatar differs from what the form was
+ * filled with asks before discarding those changes; an unchanged form closes straight away.
  */
 package com.galdenia.businesssjb.activitys.account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -79,6 +82,17 @@
      * uploaded image's URL after a successful upload.
      */
     String avatarUrl = "";
+
+    /**
+     * Name as shown in the form right after setDate. Read back from the EditText so a missing
+     * stored name compares as an empty field.
+     */
+    String originalName = "";
+
+    /**
+     * Sex code the form started with, using the same 1 or 2 mapping as sex.
+     */
+    int originalSex = 1;
 
     @OnClick({R.id.sdv_icon})
     public void clickView(View view){
@@ -130,6 +144,45 @@
             sexRgbtn.check(sexRgbtn.getChildAt(1).getId());
             sex = 2;
         }
+        // Remembers the starting values so leaving the screen can tell whether anything changed.
+        originalName = nameEt.getText().toString();
+        originalSex = sex;
+    }
+
+    /**
+     * Whether the form holds edits that have not been saved: a new cropped avatar, a different
+     * name, or a different sex from what setDate filled in.
+     */
+    private boolean hasUnsavedChanges(){
+        if(!TextUtils.isEmpty(fileUrl)){
+            return true;
+        }
+        if(sex != originalSex){
+            return true;
+        }
+        return !nameEt.getText().toString().equals(originalName);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Nothing to lose, so the usual back handling runs as before.
+        if(!hasUnsavedChanges()){
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("个人信息尚未保存，确定放弃修改吗？")
+                .setCancelable(true)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        PersonalEditActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
 
@@ -214,7 +267,8 @@
         // base class call above.
         if(CutoutChoosePhotoActivity.checkOnActivityResult(requestCode,resultCode, data)){
             fileUrl = CutoutChoosePhotoActivity.getCutOutFileUrl(requestCode,resultCode, data);
-            // An empty path leaves fileUrl empty, so the next save sends no upload.
+            // An empty path leaves fileUrl empty, so the next save sends no upload and leaving
+            // the screen does not count the picker result as an unsaved change.
             if(TextUtils.isEmpty(fileUrl)){
                 return;
             }
